Replaying queued picker ops can leave the used list and history wrong. When a student is picked twice in a round and one of those picks is marked skipped, the student is freed although the other pick still stands. A pick queued twice under one id enters history twice. A reset forgets picks that history already holds for the round it starts. After a replay, a student should count as used exactly while a pick of theirs in the current round stands unskipped, and each queued pick should appear once. Otherwise no-repeat rounds can call the same student again.

applyActions works on copies of the response's used list and history and folds each op over them. The rule behind the used set is stated in the pick branch: only picks of the current round that were not skipped count. The trouble is that the three branches that touch the set each apply that rule in their own way, and two of them apply it only to the op in hand and not to what history holds.

The clearest failure is in the mark branch. Once the row has its new result and its round matches the state, the branch looks at op.result alone: "skipped" removes the student from used, anything else adds them. That is right when a student has one pick in the round. With repeats allowed a student can have two, and skipping one says nothing about the other.

Take a state in round 2 with used holding 7, and a history with pick b for student 7, no result yet, and pick a for the same student in the same round with result "good". A mark that sets b to "skipped" removes 7 today, so used comes out empty although a still stands. With the new check, b itself no longer counts, a does, and used stays at 7. If a is then marked "skipped" as well, nothing is left that counts and 7 is freed.

The second failure is the duplicate check. knownUuids is built once from the response's history and is never extended, which its own comment admits. If the queue holds pick c for student 9 twice and the response does not know c, both copies pass the check and both go to the front of history. A mark rewrites a single row, so skipping c leaves one copy skipped and one copy without a result.

This second point cannot be left for later, because it meets the first. As soon as the mark branch asks history whether the student still has a pick that stands, a stray copy of a skipped pick could be taken for one. Making the set mutable and letting its add call decide handles it: the first c is recorded and inserted, the second returns false and is passed over. History then has one row for c, and after the skip used no longer holds 9.

When the two copies differ, the first one wins. That matches how a pick already in the response is treated today: the queued copy is ignored and the existing row stays. The check compares ids only, so two queued picks that both lack an id would collapse into one. A queued pick probably always carries its own id, since marks refer to picks by it, but it is worth confirming where ops are created.

The third failure is in reset. It raises round_no by one and clears used, which assumes history has nothing for the new round yet. That holds when everything is replayed from the queue. It fails if a pick made after the reset reached the response before the reset did. With the state in round 1, used holding 5, and a row in history for student 4 in round 2, a reset today gives round 2 with used empty. Even if the pick op for student 4 is still queued, it is dropped as a known id before it can add the student.

After the change the reset still clears the set, then refills it from the history rows that count in the round just started, so the example gives used with 4 in it and 5 gone. In the ordinary case no row matches and the result is empty, as now. I prefer this to having the pick branch add the student when it meets a known id, because the pick op may already have left the queue, and then nothing would trigger that repair.

The tempting simplification is to drop the incremental set and compute used from history at the end. I don't want that. The response sends used_this_round as a separate list, and its history is probably limited in length, so the list may name students whose picks are no longer among the rows. Recomputing would free them without any op asking for it. Starting from the given list and consulting history only on a mark or a reset keeps those entries as long as nothing touches them.

That leaves one limit. If a student's pick is marked "skipped" and their other pick of the round is missing from history, the student is freed, just as today. Nothing in the data at hand can tell that case from a student with a single pick, so I accept it.

The same caution applies to a response whose history already has one id on two rows. If the mark branch merely asked whether any row of the student counts, the untouched twin would hold the student in used, where today a skip frees them. So the search looks only at rows with a different id than the marked one, and the marked row is judged on its own result. I don't clean up such rows on the way in, because the history the response delivers is not this function's to rewrite.

The rule itself needs one home. Three branches now ask whether a pick counts in the current round, so a small private extension on PickerPick that takes the state answers it, and a second one looks for another standing pick of the same student. Passing the whole state keeps the round comparison in the same form as before. A null result still counts as used, because only "skipped" is excluded, and marks for rows of other rounds still leave used alone since the round condition around that code stays.

The comments have to follow. The remark that only ids in the response are deduplicated becomes false, and so does the one saying that reset empties the used set. The function's description should also spell out what used means and that the response's list is the starting point, since that is the part a later reader is most likely to simplify by mistake. Names, parameters and the returned type stay as they are, so callers need no change.

Tests should pin down the student with two picks: one skip keeps them used, two skips free them, and changing a skipped pick back to another result makes them used again. A pick queued twice and then marked should leave one history row with that mark. A reset should be checked both with no rows for the next round and with one unskipped and one skipped row there, where only the unskipped student ends up used. One more case should give a used id that has no row in history and confirm that unrelated picks and marks leave it in place.

@@ -2,7 +2,9 @@
  * Helpers for a random student picker: initials, filtering by state flags, random picks, shuffled
  * grouping, CSV quoting, and replaying queued picker ops onto a response. applyActions folds ops
  * in list order over copies of the response's state, used set and history, so later ops see
- * earlier effects. Random helpers default to one shared SecureRandom but accept any Random.
+ * earlier effects; a queued pick enters history at most once, and a student stays used while any
+ * pick of theirs in the current round stands unskipped. Random helpers default to one shared
+ * SecureRandom but accept any Random.
  */
 package com.belsavia.smasapp.ui.tools
 
@@ -89,27 +91,36 @@
     /**
      * Returns a new response and leaves the given one unchanged; op types other than the four
      * below are ignored.
+     *
+     * A student counts as used while at least one pick of theirs in the current round has a result
+     * other than "skipped". The used list of the response is the starting point and is not rebuilt,
+     * since it may cover picks that its history does not hold. The ops then adjust it:
+     * - a pick whose id is already known, from the response or from an earlier op, is passed over;
+     * - a skipped mark frees the student unless another pick of theirs still counts;
+     * - a reset leaves only students whose picks already belong to the round it starts.
+     *
+     * E.g. a student is picked twice in one round; skipping one pick leaves them used, skipping
+     * both frees them.
      */
     fun applyActions(response: PickerResponse, ops: ArrayList<PickerOp>): PickerResponse {
         var state = response.state
         val used = response.used_this_round.toMutableSet()
         val history = response.history.toMutableList()
-        // Built once, so only ids already in the response are deduplicated.
-        val knownUuids = history.map { it.client_uuid }.toSet()
+        // Starts with the ids in the response and grows with every replayed pick, so an id that is
+        // queued twice is deduplicated too.
+        val knownUuids = history.map { it.client_uuid }.toMutableSet()
 
         for (op in ops) {
             when (op.type) {
                 "pick" -> {
                     // A pick op without a pick is skipped.
                     val pick = op.pick ?: continue
-                    // dedupe by id
-                    if (pick.client_uuid in knownUuids) continue
+                    // dedupe by id; add returns false for an id that is already known
+                    if (!knownUuids.add(pick.client_uuid)) continue
                     // Newest picks go to the front of history.
                     history.add(0, pick)
                     // Only current-round picks that were not skipped count as used.
-                    if (pick.round_no == state.round_no && pick.result != "skipped") {
-                        used.add(pick.student_user_id)
-                    }
+                    if (pick.countsAsUsedIn(state)) used.add(pick.student_user_id)
                 }
                 // mark
                 "mark" -> {
@@ -119,18 +130,29 @@
                         val row = history[idx].withResult(op.result)
                         history[idx] = row
                         if (row.round_no == state.round_no) {
-                            // Skipped frees the student; any other result, null included, marks
-                            // them used.
-                            if (op.result == "skipped") used.remove(row.student_user_id)
-                            else used.add(row.student_user_id)
+                            // Any result but skipped, null included, marks the student used.
+                            // Skipped frees them only if no other pick of theirs in this round
+                            // still counts; with repeats allowed there can be several.
+                            val stillUsed = row.countsAsUsedIn(state) ||
+                                    history.hasOtherUsedPick(row, state)
+                            if (stillUsed) {
+                                used.add(row.student_user_id)
+                            } else {
+                                used.remove(row.student_user_id)
+                            }
                         }
                     }
                 }
                 // reset
                 "reset" -> {
-                    // Reset starts the next round and empties the used set; history is kept.
+                    // Reset starts the next round; history is kept.
                     state = state.copy(round_no = state.round_no + 1)
+                    // The used set starts over from the picks history already holds for the new
+                    // round. Usually there are none, but a later pick may have reached the
+                    // response before this reset did.
                     used.clear()
+                    history.filter { it.countsAsUsedIn(state) }
+                        .mapTo(used) { it.student_user_id }
                 }
                 // settings
                 "settings" -> state = op.applyTo(state)
@@ -145,5 +167,19 @@
     }
 }
 
+// Whether this pick makes its student used in the round the state is in. A pick without a result
+// counts; only a skipped one does not.
+private fun PickerPick.countsAsUsedIn(state: PickerState): Boolean =
+    round_no == state.round_no && result != "skipped"
+
+// Whether the student of the given row has a different pick that still counts in this round. Rows
+// sharing the row's id are the same pick and are left out.
+private fun List<PickerPick>.hasOtherUsedPick(row: PickerPick, state: PickerState): Boolean =
+    any {
+        it.client_uuid != row.client_uuid &&
+                it.student_user_id == row.student_user_id &&
+                it.countsAsUsedIn(state)
+    }
+
 // A history row with its mark replaced.
 private fun PickerPick.withResult(result: String?): PickerPick = copy(result = result)
